Once singulation settings are pushed to an antenna, or to all antennas with ID 0, there is no way to hand that antenna back to the reader's own defaults. The readerDefaults flag is cleared on every set and never set again. Callers can only overwrite the settings or replace the whole per-antenna list. Callers need to return one antenna, or every antenna, to reader defaults without touching the others. They also need to ask whether an antenna is currently on defaults. Without this, a custom session or tag population stays in force until the whole list is rebuilt.

Today the singulation part of this class has two calls. setSingulationControl validates the state-aware request against the reader capabilities and then writes a control into one slot, or into every slot when antennaID is 0. It sets readerDefaults to false on each written slot. getSingulationControl copies six values out of a slot's stored control into the caller's object. It returns RFID_API_UNKNOWN_ERROR when the list is empty or the slot's control is null. Nothing else in the class touches readerDefaults or singulationControl on a slot. That makes the flag a one-way switch: every path that writes it writes false.

The gap is that "use the reader's defaults" is a real state for an antenna, and it is probably what the adapter starts from when it adds a fresh SingulationControlInfo to the list. Yet once a caller has customised an antenna, nothing returns to that state. The only workarounds are poor. setSingulationControl cannot take a null control, because it reads singulationControl1.Action immediately. setSingulationInfoArray replaces the entire list, so the caller must rebuild every other antenna's entry just to undo one.

I want a public reset that takes an antennaID with the same convention the pre-filter calls use: 0 means every antenna, and 1 to the antenna count selects one slot at antennaID - 1. It gets a companion query that reports whether an antenna is on reader defaults. Both need to be public, so callers will name them directly: resetSingulationControl and isSingulationAtReaderDefaults. They follow the camel-case style of the neighbouring public singulation methods.

The important design point is how a slot is reset. setSingulationControl with antennaID 0 stores the same control object in every slot. If the reset mutated that object, say by clearing its session or state-aware flag, the change would show on every antenna that shares it. So the reset leaves the object alone and works on the slot. It sets readerDefaults to true and drops the slot's reference by setting singulationControl to null. The other slots still hold their reference, so they keep the settings they had. I put this in a private helper, ResetSingulationSlot, named in the PascalCase style of the other private helpers, so the all-antenna loop and the single-antenna path share it.

I considered removing the slot from the list instead. That would shift every later antenna down one position and break the antennaID - 1 mapping that getSingulationControl and setSingulationControl both rely on. I also considered swapping in a fresh SingulationControlInfo. That keeps the index but leaves readerDefaults at whatever that constructor picks, which I would rather not depend on. Setting both fields explicitly is clearer, and it works the same whatever the constructor does.

Nulling the control fits the existing read path without any change to getSingulationControl's code. Its condition already falls to RFID_API_UNKNOWN_ERROR when a slot's singulationControl is null. After a reset, that antenna reports "nothing stored" until setSingulationControl runs again. I only extend its comment to say a reset slot counts as a slot without a control.

For range checking I follow DeletePrefilters. A negative ID, or one above readerCapabilities.getNumAntennaSupported(), gives RFID_API_PARAM_OUT_OF_RANGE, and nothing is touched. An in-range ID whose slot does not exist yet is different: the list may be shorter than the antenna count, or null after setSingulationInfoArray(null). Then nothing is stored for that antenna, so it is already on defaults. The reset returns RFID_API_SUCCESS instead of indexing past the end. With antennaID 0 the loop runs over the list's own size rather than the antenna count. An empty or short list therefore cannot throw, and every slot that exists is reset.

The query is a boolean, so it cannot report a range error. I keep it simple and consistent with the reset. A slot is on defaults when the entry is null, its control is null, or its readerDefaults flag is true. An ID with no slot, including any ID when the list is null, counts as on defaults. With antennaID 0 the answer is true only if every existing slot qualifies. The per-slot test lives in a second private helper, IsSingulationSlotAtDefaults, next to the reset helper.

Here is an example with four supported antennas. A caller runs setSingulationControl(0, c) on an empty list, which leaves four slots all holding c with readerDefaults false. Under the present code there is no call that makes antenna 2 stop using c, short of rebuilding the list. With the reset, resetSingulationControl(2) returns RFID_API_SUCCESS. Slot 1 then holds a null control with readerDefaults true. getSingulationControl(2, x) returns RFID_API_UNKNOWN_ERROR, while getSingulationControl(1, x) still copies c's session and tag population. isSingulationAtReaderDefaults(2) is true and isSingulationAtReaderDefaults(0) is false, because slots 0, 2 and 3 still hold c.

A second example uses the same setup. resetSingulationControl(5) returns RFID_API_PARAM_OUT_OF_RANGE and changes nothing, and so does resetSingulationControl(-1). resetSingulationControl(0) clears all four slots, after which isSingulationAtReaderDefaults(0) is true. A later setSingulationControl(3, d) writes slot 2 and clears its flag again, and the existing code handles that unchanged.

One edge is the same as in the existing setter. After Deinit, readerCapabilities is null, so the range check in the reset would throw just as setSingulationControl would. The documented rule already covers that: callers must run setReaderCapabilities first. The query does not read readerCapabilities, so it works after Deinit. Callers that pass a non-null control into setSingulationControl see no change. Neither does the adapter's use of getSingulationInfoArray().add(...) and getSingulationControl, because no existing method body changes.

Several comments need mending to stay true. The class header lists the singulation settings and should say they can be returned to defaults. The singulationInfoArray field comment should say a reset keeps the slots and only clears them. The setSingulationControl comment says each written slot has readerDefaults cleared, and it should now note that the reset is what sets it again. getSingulationControl's comment should mention reset slots among those giving RFID_API_UNKNOWN_ERROR.

A test should pin down six things. First, resetting one antenna after an all-antenna set leaves the other slots holding the original object, with unchanged values. Second, a reset slot makes getSingulationControl return RFID_API_UNKNOWN_ERROR. Third, out-of-range IDs on both sides give RFID_API_PARAM_OUT_OF_RANGE and leave every slot unchanged. Fourth, reset with antennaID 0 on an empty list succeeds without throwing. Fifth, the query gives true for antenna 0 only when all slots are reset. Sixth, a set after a reset flips the query back to false for that antenna.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reader's configuration in memory and validates changes to it. It covers per-antenna
  * pre-filters and their shared filter action, an access-operation sequence keyed by generated IDs,
- * per-antenna RF configs and singulation settings, triggers, and other settings reached through
- * plain getters and setters. Antenna IDs are 1-based and map to list slot antennaID - 1; in the
- * pre-filter and singulation calls, 0 means every antenna. preFilterList, m_UserPreFilterAction
+ * per-antenna RF configs and singulation settings that can be returned to reader defaults,
+ * triggers, and other settings reached through plain getters and setters. Antenna IDs are 1-based
+ * and map to list slot antennaID - 1; in the pre-filter and singulation calls, 0 means every
+ * antenna. preFilterList, m_UserPreFilterAction
  * and OpSequence start null and must be supplied through setters before the calls that index them.
  * readerCapabilities supplies the limits those calls check, and validation failures come back as
  * RFIDResults codes.
@@ -61,7 +62,8 @@
     public Antennas.SingulationControl rfidGlobalDataSingulationControl;
     /**
      * One SingulationControlInfo per antenna slot; setSingulationControl with antennaID 0 fills an
-     * empty list with one entry per supported antenna.
+     * empty list with one entry per supported antenna. resetSingulationControl keeps the slots and
+     * only flags them as reader defaults with no stored control.
      */
     List<SingulationControlInfo> singulationInfoArray = new ArrayList<>();
     List<FILTER_ACTION> userPreFilterAction = new ArrayList<>();
@@ -111,6 +113,27 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Puts slot index back to reader defaults: the flag is set and the stored control is dropped.
+     * Only the slot's reference is cleared, so a control shared with other slots by
+     * setSingulationControl with antennaID 0 stays on those slots unchanged.
+     */
+    private void ResetSingulationSlot(int index) {
+        SingulationControlInfo info = singulationInfoArray.get(index);
+        if (info != null) {
+            info.readerDefaults = true;
+            info.singulationControl = null;
+        }
+    }
+
+    /**
+     * A slot uses reader defaults when it is null, holds no control, or is flagged as defaults.
+     */
+    private boolean IsSingulationSlotAtDefaults(int index) {
+        SingulationControlInfo info = singulationInfoArray.get(index);
+        return info == null || info.singulationControl == null || info.readerDefaults;
     }
 
     /**
@@ -478,7 +501,8 @@
      * must be non-null: inventory state, state-aware flag, SL flag, session, tag population and
      * transit time. The caller's Action is first replaced by a new one, so the stored Action is
      * not shared. antennaID is read as slot antennaID - 1, so 0 does not mean all antennas here.
-     * An empty list or a slot without a control gives RFID_API_UNKNOWN_ERROR.
+     * An empty list or a slot without a control, including one returned to reader defaults by
+     * resetSingulationControl, gives RFID_API_UNKNOWN_ERROR.
      */
     public RFIDResults getSingulationControl(short antennaID, Antennas.SingulationControl antena_singulation) {
         RFIDResults results = RFIDResults.RFID_API_SUCCESS;
@@ -501,6 +525,30 @@
         return singulationInfoArray;
     }
 
+    /**
+     * Tells whether antenna antennaID uses the reader's default singulation settings, that is
+     * whether its slot holds no control or is flagged as defaults. With antennaID 0 the answer is
+     * true only when every slot qualifies. An antenna without a slot, including any antenna when
+     * the list is null, counts as using the defaults.
+     */
+    public boolean isSingulationAtReaderDefaults(short antennaID) {
+        if (singulationInfoArray == null) {
+            return true;
+        }
+        if (antennaID == 0) {
+            for (int i = 0; i < singulationInfoArray.size(); i++) {
+                if (!IsSingulationSlotAtDefaults(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (antennaID < 0 || antennaID > singulationInfoArray.size()) {
+            return true;
+        }
+        return IsSingulationSlotAtDefaults(antennaID - 1);
+    }
+
     public TriggerInfo getTriggerInfo() {
         return triggerInfo;
     }
@@ -581,7 +629,7 @@
      * Rejects a control that asks for state-aware singulation when the reader lacks it. With
      * antennaID 0, the one control object goes into each antenna slot, so later changes to it show
      * on every antenna. A nonzero ID writes slot antennaID - 1, which must already exist, and each
-     * written slot has readerDefaults cleared.
+     * written slot has readerDefaults cleared; resetSingulationControl sets it again.
      */
     public RFIDResults setSingulationControl(short antennaID, Antennas.SingulationControl singulationControl1) {
         RFIDResults results = RFIDResults.RFID_API_SUCCESS;
@@ -611,6 +659,29 @@
         return results;
     }
 
+    /**
+     * Returns antenna antennaID's singulation settings to the reader defaults, or every antenna's
+     * when antennaID is 0. A negative ID or one above the antenna count gives
+     * RFID_API_PARAM_OUT_OF_RANGE and changes nothing. An antenna without a slot has nothing
+     * stored and counts as already reset. A control shared between antennas is not modified; only
+     * the reset slots stop referring to it.
+     */
+    public RFIDResults resetSingulationControl(short antennaID) {
+        RFIDResults results = RFIDResults.RFID_API_SUCCESS;
+        if (antennaID < 0 || antennaID > readerCapabilities.getNumAntennaSupported()) {
+            results = RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+        } else if (singulationInfoArray != null) {
+            if (antennaID == 0) {
+                for (int i = 0; i < singulationInfoArray.size(); i++) {
+                    ResetSingulationSlot(i);
+                }
+            } else if (antennaID <= singulationInfoArray.size()) {
+                ResetSingulationSlot(antennaID - 1);
+            }
+        }
+        return results;
+    }
+
     public void setSingulationInfoArray(List<SingulationControlInfo> singulationInfoArray) {
         this.singulationInfoArray = singulationInfoArray;
     }
